Trace output for the controller clock query names a parameter type that the method does not take, and nothing documents what a false NTP answer means. Make the traced signature match the real one, and document the query and the NTP flag for callers. Returned values must stay as they are.

GetTime takes a CIConnection, yet the methodName string it hands to trace_entry says GetTime(Aristos_ControllerSystem). Anyone matching a trace against the source looks for an overload that this signature contradicts. The label was probably copied from a form of the call that took the controller object. The second gap is in the API text: neither isNTPEnabled nor GetTime carries any description, although a plain false from the flag is easy to misread.

The flag matters because callers use GetTime in two ways. The query-time task keeps the returned GetTimeOut, while the managed-devices task calls device.GetTime(conn) and drops the result, so there the flag is probably read later through isNTPEnabled. That reader has to know that false can also mean that no query has completed, or that an older provider does not report NTP at all. I could return a three-state value instead, but that would break the boolean contract for a distinction that documentation can carry. I also leave the method names alone, odd capital included, because callers compile against them.

For example, a call to device.GetTime(conn) passes "GetTime(Aristos_ControllerSystem)" to trace_entry today and will pass "GetTime(CIConnection)". The same variable probably feeds the trace exit and the fault log as well, so those records change their label with it. Calling isNTPEnabled on a device that has never been queried should give false both before and after, since its body still just returns _ntpEnabled; only the explanation is new.

The wording for GetTime needs care on the edges: the connection probably matters only for older providers, and the return code is probably passed through unchecked, so the text must not promise that a normal return means a zero code. Both points have to be checked against the method body. A test could pin the method name given to the trace logger. Any log filter that matches the old label would need updating, which still has to be checked.

@@ -109,6 +109,13 @@
 		_machineType = machineType;
     }
 
+    /**
+     * Tells whether NTP was enabled when the controller clock was last read.
+     *
+     * @return the NTP flag from the last GetTime call that returned normally; false does not
+     *         prove that NTP is off, since it is also the answer before any such call and for
+     *         older providers, which do not report the flag
+     */
     public boolean isNTPEnabled() {
         return _ntpEnabled;
     }
@@ -213,9 +220,19 @@
         }
     }
 
+    /**
+     * Reads the controller clock. When the call returns normally, the NTP flag of the result is
+     * also kept for {@link #isNTPEnabled()}.
+     *
+     * @param conn connection to the provider; it is used only for older providers and must then
+     *             be a CSCIMConnection
+     * @return the clock value, the NTP flag, which is always false for older providers, and the
+     *         provider's return code, which is not checked here
+     * @throws CIException if the WBEM call to the provider fails
+     */
     public GetTimeOut GetTime(final CIConnection conn) throws CIException
     {
-        String methodName = "GetTime(Aristos_ControllerSystem)";
+        String methodName = "GetTime(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
 
         GetTimeOut ctlrTime;
